On the operation done screen, a repeat chosen from the print-out prompt immediately starts another payment creation, even while the previous one is still running. Several requests for the same sum can then overlap, and their results reach the screen in any order.

Only one creation should run at a time. A repeat chosen meanwhile should wait and start once the running request ends, whether in success or failure. Several such repeats count as one. Cancel and stop should withdraw a waiting repeat, and so should closing the screen. Stop must still clear the receipt queue, and a repeat with nothing running must still start at once.

Today PrintOutEvent.REPEAT maps straight to createOperationPayment(), and that function has no notion of a request already being under way. It shows the sum, calls manager.createOperationPayment with script.id, script.isFiscal and sum, and subscribes. A second call while the first stream is live simply adds a second subscription. Both write to the same viewState, so a late progress or error result from one can cover the success of the other. Since the operation creates a payment, overlapping requests for the same sum are a bad thing to allow in the first place.

Take a sum of 150.00 with the first request still in progress, and two REPEAT events arriving. Under the present lines the manager is called three times with 150.00 and three streams are live together, each setting the progress state when it is subscribed. With the new behaviour the first request carries on alone, the two repeats collapse into one waiting repeat, and the manager gets its second call only after the first request has ended. That makes two calls in total and none of them deliberately overlapping.

I consider two simpler answers and reject both. Ignoring a repeat while something is running would lose a choice the user has made, and today that choice is honoured. Disposing of the running request and starting afresh is worse, because cancelling the subscription probably does not undo a payment that is already on its way to a device or server. Letting the running request finish and then doing the repeat keeps the user's intent without two creations in flight.

The next question is when a request counts as ended. Waiting only for the stream to terminate is risky: if the manager's stream stays open after its final result, a later repeat would wait forever, whereas today it starts. So PaymentDataResult.Success and PaymentDataResult.Error each end the request right after their handler has run. Progress does not. A stream can also fail, or complete without either result, and doFinally covers those endings. It exists on the Rx stream types alongside doOnSubscribe, which the chain already uses.

Having two signals for one ending creates a trap of its own. Suppose the first request reports success, the waiting repeat starts, and only then does the first stream complete. A plain boolean would be cleared by that late completion while the second request is running, and the next repeat would overlap again. So each call makes its own token object, and the slot is freed only if the token passed in is the one holding it. A late completion from the first stream then finds a different token and does nothing.

Threads matter as well. Results are observed on main, but print-out events may come in on another thread, because that subscription sets no scheduler. The slot and the waiting flag are therefore read and written only in small synchronized functions. I keep the handlers, the view calls and the manager call outside the lock, so nothing slow or foreign runs while it is held. If another event claims the slot between release and the repeat's own claim, that repeat just becomes the waiting one again.

Cancel and stop need a meaning for a waiting repeat. CANCEL has an empty branch at present, and since nothing waits today that is enough. Once a repeat can wait, a later cancel should withdraw it, and stop should too. For example, with one request running, REPEAT followed by STOP currently leaves two requests running and clears the receipt queue. Afterwards the same two events leave the single original request and still call clearReceiptQueue(). With nothing waiting, CANCEL has no visible effect, just as now.

Destruction is the least obvious case. doFinally also fires on disposal, and the subscriptions are probably disposed of when the base class handles onDestroy. If a repeat were waiting at that moment, the disposal itself would free the slot and start a new payment for a screen that is gone. Dropping the waiting repeat before super.onDestroy() closes that path, while releaseComponent() still comes first.

A failing stream is worth a word too. The existing comment says such an error is only logged and leaves the view in its last state. That stays true when nothing is waiting, but a waiting repeat now follows and sets the progress state, so the comment has to say so. A repeat that waits through a success still runs, as it does today, because deciding that success makes it pointless would be a different change. The constructor stays as it is, so the factory that builds OperationDonePresenter is unaffected.

A test should drive the manager with a subject it controls and count the calls. It should pin down that two repeats during a run give exactly one further call, made only after Success, Error, a stream failure or a bare completion; that Progress releases nothing; that CANCEL, STOP and onDestroy each prevent that call; and that a late completion of the first stream does not free the second request's slot. One thing still has to be checked in the manager: that its stream does not itself wait for the print-out choice before giving a final result, since a repeat would then have nothing to follow.

@@ -2,7 +2,8 @@
  * Drives the screen shown once a payment operation is finished. On first attach it shows the sum
  * and asks PayFlowManager to create the operation payment for the injected script and sum. Each
  * PaymentDataResult it gets back goes to the matching BaseDonePresenter handler. It also listens
- * to print-out events, which can repeat the whole creation or clear the receipt print queue. Both
+ * to print-out events, which can repeat the whole creation or clear the receipt print queue. Only
+ * one creation runs at a time, and a repeat asked for meanwhile waits for it to finish. Both
  * subscriptions are bound to untilDestroy, so they end with the presenter.
  */
 package ru.altevel.payment.presentation.presenter
@@ -34,6 +35,11 @@
         private val sum: BigDecimal
 ) : BaseDonePresenter<IOperationDoneView>(manager, resourceProvider) {
 
+    // Both are guarded by the presenter's monitor, because print-out events and payment results may
+    // arrive on different threads.
+    private var activeRequest: Any? = null
+    private var isRepeatPending = false
+
     /**
      * The payment request starts before the print-out listener is subscribed, and neither is tied
      * to detach, so recreating the view does not restart them.
@@ -48,28 +54,69 @@
 
     override fun onDestroy() {
         viewState.releaseComponent()
+        // Disposing of a running request also ends it, which must not start a waiting repeat.
+        dropPendingRepeat()
         super.onDestroy()
     }
 
     private fun createOperationPayment() {
+        val request = Any()
+        if (!claimRequest(request)) return
+
         viewState.updatePaymentSum(Money.create(sum))
 
         // The request runs on IO and is observed on main. The progress state is set on subscribe,
         // and each emission is matched by its result type. An error from the stream itself is only
-        // logged, which leaves the view in whatever state it last had.
+        // logged, which leaves the view in whatever state it last had unless a repeat is waiting.
         manager.createOperationPayment(script.id, script.isFiscal, sum)
                 .subscribeIOAndObserveMain()
                 .doOnSubscribe { viewState.setProgressState() }
+                // Success and error results end the request themselves, this covers other endings.
+                .doFinally { finishRequest(request) }
                 .subscribe ( {
                     when (it) {
-                        is PaymentDataResult.Success<*> -> handleSuccess(it)
-                        is PaymentDataResult.Error -> handleError(it.error)
+                        is PaymentDataResult.Success<*> -> {
+                            handleSuccess(it)
+                            finishRequest(request)
+                        }
+                        is PaymentDataResult.Error -> {
+                            handleError(it.error)
+                            finishRequest(request)
+                        }
                         is PaymentDataResult.Progress<*> -> handleProgress()
                     }
                 }, {
                     timber().e(it)
                 })
                 .untilDestroy()
+    }
+
+    /** Takes the only request slot for [request]. If it is taken, keeps one repeat for later. */
+    @Synchronized
+    private fun claimRequest(request: Any): Boolean {
+        if (activeRequest != null) {
+            isRepeatPending = true
+            return false
+        }
+        activeRequest = request
+        return true
+    }
+
+    private fun finishRequest(request: Any) {
+        if (releaseRequest(request)) createOperationPayment()
+    }
+
+    /** Frees the slot if [request] still holds it. Returns whether a waiting repeat is now due. */
+    @Synchronized
+    private fun releaseRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return isRepeatPending.also { isRepeatPending = false }
+    }
+
+    @Synchronized
+    private fun dropPendingRepeat() {
+        isRepeatPending = false
     }
 
     /**
@@ -81,11 +128,15 @@
 
         when (printOut) {
             // Repeat starts a new request and subscription, which shows the sum and the progress
-            // state again.
+            // state again. While a request is running, the repeat waits for it to finish.
             PrintOutEvent.REPEAT -> createOperationPayment()
-            // Cancel does nothing, while stop drops pending receipts from the print queue.
-            PrintOutEvent.CANCEL -> { }
-            PrintOutEvent.STOP -> printReceiptDelegateClearQueue.clearReceiptQueue()
+            // Cancel only withdraws a waiting repeat, while stop also drops pending receipts from
+            // the print queue.
+            PrintOutEvent.CANCEL -> dropPendingRepeat()
+            PrintOutEvent.STOP -> {
+                dropPendingRepeat()
+                printReceiptDelegateClearQueue.clearReceiptQueue()
+            }
         }
     }
 }
